Several checks in the notifier tests can pass without proving anything. The dropped-notice test only asserts an absence, so it passes even if nothing is delivered. The failed-upload test reads the list's last element and never checks that the failure added a notice. It can also pass its "popup shows" check if the popup was never hidden. The redock test never confirms the view was undocked. The double-click test does not confirm its notices were listed before clicking, or that only the clicked one went. Each of these should fail whenever the behaviour it names is missing.

The tests share one popup list and one Notifications dockable, and they run in no fixed order. That is why they look for their own messages with contains. Several of their negative or before-and-after checks carry an unstated precondition. When that precondition does not hold, the check passes anyway. A test that cannot fail does not guard the behaviour it names, so I treat each of these as a bug in the test.

In aNoticeForAnotherUserIsDropped the only assertion is assertFalse(listed().contains(m)). If deliver stops reaching the notifier, for example because publish routes nowhere, that assertion still holds. The message addressed to the current user plus "-other" is missing from the list either way. To give the absence a meaning, I deliver a second notice afterwards with no user, which every user should see, and assert that it is listed. deliver drains the Swing queue three times after each publish, so once the marker shows up, the earlier notice has also been routed. It was dropped, not lost in transit.

aFailedUploadPopsUpAsAnError has two gaps. First, it hides the popup and later asserts popupShowing() is true. If hidePopup fails to hide it, that final assertion says nothing about the failed upload. An assertFalse(popupShowing()) right after hiding makes the starting state explicit. Second, it takes listed().get(listed().size() - 1) as "the notice just added". anErrorDocksTheNotificationsViewAgain delivers the very same FAILED response with the same text, "Example.java:3: error". If that test runs first and the upload under test adds nothing, the last element is the earlier notice. It would carry job id "Upload Job Failed", the same text and ERROR level, so every field check would pass. Concretely: say the list holds four notices, the last one left by the redock test. Today, an upload that adds nothing still makes last equal that fourth notice, and all three assertEquals succeed. With the change, I record before = 4, require the list to have 5 entries afterwards, and read the entry at index 4. That entry is the new notice, and if nothing was appended the size check fails.

I could instead look for a notice with matching fields anywhere in the list. That has the same weakness, because an earlier identical notice would match. Counting is reliable here because nothing else runs between the two reads. The existing comment already assumes new notices are appended at the end, so reading index before agrees with it. Calling listed() once and keeping the result also avoids reading the model twice on two separate Swing round trips.

anErrorDocksTheNotificationsViewAgain undocks the view and then asserts isDocked after a failed upload. If undock does nothing, for instance because the dockable has no parent or because flexdock refuses, the final assertTrue passes without any redock ever happening. I read isDocked in the same Swing task as the undock and assertFalse on it before delivering. The docked array declaration moves up so both Swing tasks can use it. The final task still overwrites docked[0], so the closing assertTrue is unchanged. The comment about undocking first stays true.

aDoubleClickRemovesTheClickedNotice finds the cell through listed(list).indexOf(first). If first was never listed, indexOf returns -1 and getCellBounds(-1, -1) returns null. The failure then surfaces as a NullPointerException wrapped by invokeAndWait, not as a clear assertion. It also misreports the cause. So I capture the list once after both deliveries and assert that it contains first and second before clicking.

The closing checks of the double-click test are also too weak. Removing first and keeping second would pass even if the double click cleared every other notice from the shared list. I compare the list after the click with the list before, minus first. Because listed() copies the same model element references into a new list, List.equals compares the very objects that were in the model. remove(first) takes out exactly that entry. No other test delivers a notice with text "first", so a value-based equals on NotifyMessage would not confuse it with another entry either. This pins down both that exactly one notice goes and that the order of the rest is kept. The in-runnable click code stays as it is. The existing assertFalse and assertTrue remain, now reading the captured list rather than calling listed() twice.

The new dropped-notice marker is addressed to no user at NORMAL level. It might show the popup, but every test that cares about the popup hides it first. The checks that read the list use contains or count relative to their own starting size, so the extra notice does not disturb them. I give it its own text so it cannot be mistaken for another test's message.

No check is dropped or loosened. Every existing assertion stays, and each test gains an assertion that either confirms its precondition or narrows what counts as success. I need List, ArrayList and assertEquals, and all three are already imported, statically or otherwise, so no new imports are needed. The helpers deliver, listed, popupShowing and hidePopup keep their signatures and behaviour. Their comments need no changes.

What these tests now pin down: a notice for another user is dropped while delivery demonstrably works. A failed upload appends exactly one ERROR notice and makes a hidden popup visible. A failed upload redocks a view that really was undocked. A double click on a listed notice removes that notice and nothing else.

@@ -71,6 +71,11 @@
 		NotifyMessage m = new NotifyMessage("Example.1", ClientController.getController().getCurrentUser() + "-other", "not for me", NotifyLevel.ERROR);
 		deliver(m);
 		assertFalse(listed().contains(m));
+		// A notice for all delivered after it must be listed, so the check above cannot pass just
+		// because nothing was delivered at all.
+		NotifyMessage marker = new NotifyMessage("Example.1", "after not for me", NotifyLevel.NORMAL);
+		deliver(marker);
+		assertTrue(listed().contains(marker));
 	}
 
 	@Test
@@ -99,11 +104,17 @@
 	@Test
 	public void aFailedUploadPopsUpAsAnError() throws Exception {
 		hidePopup();
+		// The popup must start hidden, or the final check could not tell that the failure showed it.
+		assertFalse(popupShowing());
+		int before = listed().size();
 		// A FAILED upload becomes a notice with job id "Upload Job Failed", the response text and
 		// ERROR level.
 		deliver(new LoadJobResponse(LoadJobResponse.Status.FAILED, "Example.java:3: error"));
-		// Takes the list's last element as the notice just added.
-		NotifyMessage last = listed().get(listed().size() - 1);
+		// Exactly one notice is added, after those already listed; an earlier failure with the same
+		// text must not stand in for it.
+		List<NotifyMessage> after = listed();
+		assertEquals(before + 1, after.size());
+		NotifyMessage last = after.get(before);
 		assertEquals("Upload Job Failed", last.jobId);
 		assertEquals("Example.java:3: error", last.text);
 		assertEquals(NotifyLevel.ERROR, last.level);
@@ -129,14 +140,17 @@
 
 	@Test
 	public void anErrorDocksTheNotificationsViewAgain() throws Exception {
+		final boolean[] docked = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				// Undocked first, so the redock done by the failed upload can be seen.
 				DockingManager.undock(DockingManager.getDockable("Notifications"));
-			}
-		});
+				docked[0] = DockingManager.isDocked(DockingManager.getDockable("Notifications"));
+			}
+		});
+		// The view must really be undocked now, or the check below would pass without any redock.
+		assertFalse(docked[0]);
 		deliver(new LoadJobResponse(LoadJobResponse.Status.FAILED, "Example.java:3: error"));
-		final boolean[] docked = new boolean[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				docked[0] = DockingManager.isDocked(DockingManager.getDockable("Notifications"));
@@ -151,6 +165,11 @@
 		NotifyMessage second = new NotifyMessage("Example.1", "second", NotifyLevel.NORMAL);
 		deliver(first);
 		deliver(second);
+		// Both must be listed before the click, or indexOf would give -1 and there would be no cell
+		// to click.
+		final List<NotifyMessage> before = listed();
+		assertTrue(before.contains(first));
+		assertTrue(before.contains(second));
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				JList list = find(NotifierDialog.getInstance(), JList.class).get(0);
@@ -167,8 +186,13 @@
 				}
 			}
 		});
-		assertFalse(listed().contains(first));
-		assertTrue(listed().contains(second));
+		List<NotifyMessage> after = listed();
+		assertFalse(after.contains(first));
+		assertTrue(after.contains(second));
+		// Only the clicked notice goes; the rest of the shared list stays, in the same order.
+		List<NotifyMessage> expected = new ArrayList<NotifyMessage>(before);
+		expected.remove(first);
+		assertEquals(expected, after);
 	}
 
 	/**
